The circular backdrop behind the hide-guide is locked to a 58 dp circle with a 1 dp outline. Nothing can change either size at runtime, and the view claims its full size even when the parent offers less, so it overflows tight containers. The outline inset also rounds down for odd pixel widths, which can clip half a pixel of the outline at the edge. The view should let callers set the circle's diameter and outline width, and shrink to fit when the parent gives less room. Existing callers must look unchanged.

Right now the view's geometry comes from two field initialisers. `strokeWidth` is `dp2px(1.0f)` stored as an int, and `circleDiameter` is `dp2px(58.0f)`. `initPaints` does not read `strokeWidth`. It calls `dp2px` again to set the paint's stroke width, so the inset in `onDraw` and the outline actually drawn come from two separate conversions that only agree by coincidence. `onMeasure` calls super and then discards the result with `setMeasuredDimension(circleDiameter, circleDiameter)`. The comment there admits this overrides even a smaller EXACTLY spec. None of these values can be changed after construction.

I want the view to have one source of truth for each dimension, setters for both, and a measure pass that listens to the parent. Callers currently reach the view only through `setCurrentColor` followed by `invalidate()`. That path must keep working and keep producing the same 58 dp picture.

I make `strokeWidth` a float and have `initPaints` pass it straight to `strokePaint.setStrokeWidth`. Field initialisers run right after the super constructor returns and before the constructor body calls `initPaints`, so `getContext()` is available and the field already holds its value when the paint is set up. Because it is a float, the inset in `onDraw` can be `strokeWidth / 2.0f` and no longer loses the fraction. Take 58 dp at a density of 3, which gives a 174 px view, centre 87, and a 3 px stroke. The current code computes radius 87 - 1 = 86, so the stroke reaches 87.5 and half a pixel falls outside the view. The new code computes radius 85.5, and the stroke ends exactly at 87. At 1 dp on a density-2 screen the stroke is 2 px, and both versions give 1 px of inset, so common densities look the same as before.

For measuring, the code itself points to two options. One is full `resolveSize`, which lets an EXACTLY spec grow the circle beyond the preferred diameter. The other treats the diameter as a ceiling. I choose the ceiling: each side is `Math.min(circleDiameter, resolveSize(circleDiameter, spec))`, and then the smaller side is used for both so the view stays square. A parent that offers at least the diameter, or sends UNSPECIFIED, gets exactly the size it gets today. That includes a layout that probably declares `match_parent` or a larger fixed size for this view, and it is why existing screens look unchanged. Only a tighter EXACTLY or AT_MOST spec changes the outcome. For example, a 40 dp-wide AT_MOST spec at density 3 gives 120 px on that side, and the view becomes 120×120. Today it would be 174×174 and overflow.

There is one thing to keep in mind. `super.onMeasure` has already measured the children against the parent's original specs. That is true today as well, so shrinking the frame can leave a child measured slightly larger than the circle. Whatever sits inside this frame is probably small enough that this doesn't matter, but it should be checked.

The setters are `setCircleDiameter(int)` and `setStrokeWidth(float)`, both in pixels to match the rest of the view's arithmetic. Callers in the package already use `DisplayUtils.dp2px` and can convert for themselves. Negative values are clamped to 0. Setting the value the view already has does nothing. A diameter change calls `requestLayout()` and `invalidate()`. A stroke change only needs `invalidate()`, because measuring does not depend on the stroke, and it updates `strokePaint` together with the field so the two stay in step. I add plain getters so a caller can read back the clamped values.

These setters redraw by themselves, unlike `setCurrentColor`. I leave `setCurrentColor` as it is, together with its comment saying callers must invalidate. The existing caller already does that, and adding a second invalidate there would be harmless but is outside the scope of this task. A geometry change has no caller-driven animation loop that would invalidate anyway, so it makes sense for those setters to redraw themselves.

The new setters bring edge cases that `onDraw` has to handle. With a zero diameter, or a stroke wider than the view, `radius` can drop to zero or below. I return early in that case instead of passing a non-positive radius to `drawCircle`. A stroke width of 0 is a trap: on a `Paint`, width 0 means a one-pixel hairline, not nothing. So the outline is drawn only when `strokeWidth > 0`, and a width of 0 hides the outline as the setter's comment promises. The fill is still drawn before the outline, so the outline stays on top.

Four comments become false and need updating. The class header says the view always measures itself as a 58 dp square with a 1 dp outline. It should describe these as defaults, the parent-limited measuring, and the runtime setters. The field comment on `strokeWidth` says it is used only for the inset and that the paint's width is converted separately, which will no longer be true. The `onMeasure` and `onDraw` comments describe the override of the parent and the integer division, and both of those go away.

A test should pin down the following. With default settings and an UNSPECIFIED or generous spec, the view measures to `dp2px(58)` square. An AT_MOST or EXACTLY spec below that shrinks both sides to the smaller value. A larger EXACTLY spec still yields the default diameter. After `setCircleDiameter(100)` the measured size is 100. Negative inputs read back as 0. After `setStrokeWidth(0f)`, a recording canvas sees only the fill circle. With a 3 px stroke on a 174 px view, the radius passed to `drawCircle` is 85.5.

The callers' path is still `setCurrentColor(value)` followed by `invalidate()`. Both keep their signatures and behaviour, so the existing buoy guide keeps animating its outline color exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Draws a 58 dp circular backdrop. The view always measures itself as a square of that size and
- * draws a semi-transparent black filled circle with a 1 dp outline, whose color callers set
- * through setCurrentColor. The outline color starts at 0, fully transparent, so only the fill
+ * Draws a circular backdrop, 58 dp across by default. The view measures itself as a square of the
+ * preferred diameter, shrinking only when the parent's spec is tighter, and draws a
+ * semi-transparent black filled circle with an outline, 1 dp wide by default, whose color callers
+ * set through setCurrentColor. Diameter and outline width can be changed at runtime through
+ * setCircleDiameter and setStrokeWidth. The outline color starts at 0, fully transparent, so only the fill
  * shows until a color is set.
  */
 package com.nearme.gamecenter.sdk.operation.hangup.res;
@@ -19,10 +21,14 @@
     private Paint strokePaint;
     private Paint fillPaint;
     /**
-     * Used only for the radius inset in onDraw; the paint's stroke width is converted separately
-     * in initPaints.
+     * Outline width in pixels. Drives both the paint's stroke width and the radius inset in
+     * onDraw, so the two always agree.
      */
-    private int strokeWidth = DisplayUtils.dp2px(getContext(), 1.0f);
+    private float strokeWidth = DisplayUtils.dp2px(getContext(), 1.0f);
+    /**
+     * Preferred diameter in pixels. The view never measures larger than this, but yields to a
+     * tighter spec from its parent.
+     */
     private int circleDiameter = DisplayUtils.dp2px(getContext(), 58.0f);
     private int currentColor = 0;
 
@@ -57,11 +63,48 @@
         strokePaint.setColor(color);
     }
 
+    /**
+     * Sets the preferred diameter of the circle in pixels. Negative values count as 0. The view
+     * re-measures and redraws on its own.
+     */
+    public void setCircleDiameter(int diameterPx) {
+        int diameter = Math.max(0, diameterPx);
+        if (diameter == circleDiameter) {
+            return;
+        }
+        circleDiameter = diameter;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCircleDiameter() {
+        return circleDiameter;
+    }
+
+    /**
+     * Sets the outline width in pixels. Negative values count as 0, which hides the outline. Fill
+     * and outline both pull their radius in by half the width so the outline stays inside the
+     * view; the view redraws on its own.
+     */
+    public void setStrokeWidth(float widthPx) {
+        float width = Math.max(0f, widthPx);
+        if (width == strokeWidth) {
+            return;
+        }
+        strokeWidth = width;
+        strokePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     private void initPaints() {
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(DisplayUtils.dp2px(getContext(), 1.0f));//描边的宽度
+        strokePaint.setStrokeWidth(strokeWidth);//描边的宽度
         strokePaint.setColor(currentColor);
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,11 +118,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Overrides whatever the parent allows, so the view stays circleDiameter square even under
-        // a smaller EXACTLY spec.
-        int width = circleDiameter;
-        int height = circleDiameter;
-        setMeasuredDimension(width, height);
+        // Asks for circleDiameter square but never more than the parent allows: an EXACTLY or
+        // AT_MOST spec smaller than the diameter shrinks that side, a larger one is ignored, and
+        // the smaller side wins so the view stays square.
+        int width = Math.min(circleDiameter, resolveSize(circleDiameter, widthMeasureSpec));
+        int height = Math.min(circleDiameter, resolveSize(circleDiameter, heightMeasureSpec));
+        int size = Math.min(width, height);
+        setMeasuredDimension(size, size);
     }
 
 
@@ -88,11 +133,16 @@
         super.onDraw(canvas);
         float centerX = getWidth() / 2.0f;
         float centerY = getHeight() / 2.0f;
-        // Pulls the radius in by half the stroke so the outline, drawn centered on the circle
-        // edge, stays inside the view; strokeWidth / 2 is integer division, so a 3 px stroke
-        // insets by 1 px. The outline is drawn after the fill so it sits on top.
-        float radius = Math.min(centerX, centerY) - strokeWidth / 2;
+        // Pulls the radius in by exactly half the stroke so the outline, drawn centered on the
+        // circle edge, stays inside the view. The outline is drawn after the fill so it sits on top.
+        float radius = Math.min(centerX, centerY) - strokeWidth / 2.0f;
+        if (radius <= 0) {
+            return;
+        }
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
-        canvas.drawCircle(centerX, centerY, radius, strokePaint);
+        // A zero stroke width would make the paint draw a one-pixel hairline, so skip the outline.
+        if (strokeWidth > 0) {
+            canvas.drawCircle(centerX, centerY, radius, strokePaint);
+        }
     }
 }
